The SMS-code login test only ever submits the right code after a wrong one has been refused. A login that works only on the second submission would therefore pass unnoticed, although entering the right code straight away is what nearly every user does. Cover that path on its own, starting from a fresh login screen, and make sure nobody counts as logged in merely because a code was sent. The empty-phone step should also confirm that the button has not moved on to submitting a code. Keep every existing check, including recovery after a wrong code.

The present test is one long walk through the phone tab. It clicks the button with no phone and expects 手机号不能为空, then waits for the signing token, ticks the check box, types the phone, asks for a code and waits until the button reads 提交验证码. It then reads the sent code from the stand-in server. The first thing it types into the code field is a deliberately wrong value, 000000 or, if that happens to be the real code, 111111. The wait for a logged-in state is the last thing before the server stops.

That order is the gap. By the time login is expected, the screen has already been through a refused submission. If the first submission after a code request were broken, say because some state were set up only by the refusal, this test could still pass. Take a sent code of 482913: today the field receives 000000 first, and the right code only comes later. In the new case the field receives 482913 and nothing before it, so a fault on the first submission leaves the wait for login unsatisfied and the test fails.

I want this as a separate test with its own server and its own activity, not as another leg of the existing one. A second login inside the same walk would start from a screen, and a login manager, that had already been used, which is exactly the history I want to exclude. Swapping the order in the existing test would not do either, because recovery after a wrong code is worth keeping: a user who mistypes must still get in. So both paths stay, and the class comment should say that the right code is accepted in both situations.

Both tests need the same stretch in the middle, from waiting for the token to reading the code. Copying eight lines that must stay in step is a poor trade, so I move that stretch into one private helper that returns the code. The button text and the 短信验证码发送成功，请接收 message are still asserted there, so both tests check them. The helper looks the button up itself and needs only the server and the screen. Opening the screen is just two lines, and I leave those inline in each test.

The new test also needs a guard before it submits. The final wait is for the login manager to report a logged-in user, and that condition would hold immediately if a login were left over from elsewhere or if sending the code somehow logged the user in. Asserting that nobody is logged in right after the code arrives makes the wait mean something. It does rest on each start of the stand-in beginning logged out. That is probably so, since the login manager is shared and the account tests need it, but it should be confirmed by running both tests together.

The empty-phone step has a similar soft spot. It checks the message and nothing else. Suppose the button switched to 提交验证码 even with no phone entered: the message check would pass, and the later wait for that same text would already be true, so it would no longer show that the request caused the change. Comparing the button text right after the message makes that case fail on the spot. I only assert that it is not the submit text, because the initial caption is not what this test is about and I would rather not tie the test to it.

Nothing in the application has to change, and the phone number and the expected messages stay as they are. The new test stops its server in a finally block as the existing one does, so a failed check does not leave it running. What the two tests pin down together is that a sent code alone logs nobody in, that the right code works at the first try, and that it still works after a refusal.

@@ -5,6 +5,7 @@
 import static com.norvaza.finance.ui.mine.AccountStandIn.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 /**
  * SMS-code login on the login screen's phone tab, against the stand-in: the page's signing token
  * lets the first "get code" through the app check and a code is sent; an empty phone and a wrong
- * code each give their message; the right code logs in.
+ * code each give their message; the right code logs in, both at the first try and after a wrong
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeLoginTest {
@@ -38,15 +40,9 @@
             TextView button = (TextView) shown(login, R.id.btn_getRegex);
             button.performClick();
             assertEquals("手机号不能为空", toastText());
+            assertNotEquals("提交验证码", button.getText().toString());
 
-            // The page's signing token comes while the user types.
-            AccountStandIn.untilSigned(login);
-            ((CheckBox) shown(login, R.id.login_check)).setChecked(true);
-            ((EditText) shown(login, R.id.et_phone)).setText("13900000021");
-            button.performClick();
-            idleUntil(() -> "提交验证码".equals(button.getText().toString()));
-            assertEquals("短信验证码发送成功，请接收", toastText());
-            String code = server.lastAuthCode("13900000021");
+            String code = askForCode(server, login);
 
             EditText codeInput = (EditText) shown(login, R.id.et_regex);
             codeInput.setText(code.equals("000000") ? "111111" : "000000");
@@ -61,4 +57,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rightCodeLogsInAtTheFirstTry() throws Exception {
+        StubApiServer server = AccountStandIn.start();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.tv_phone).performClick();
+            String code = askForCode(server, login);
+            assertFalse(LoginManager.getInstance().isLoggedIn());
+
+            ((EditText) shown(login, R.id.et_regex)).setText(code);
+            ((TextView) shown(login, R.id.btn_getRegex)).performClick();
+            idleUntil(() -> LoginManager.getInstance().isLoggedIn());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asks for a code on the open phone tab and returns the one the server sent. */
+    private static String askForCode(StubApiServer server, LoginActivity login) throws Exception {
+        TextView button = (TextView) shown(login, R.id.btn_getRegex);
+        // The page's signing token comes while the user types.
+        AccountStandIn.untilSigned(login);
+        ((CheckBox) shown(login, R.id.login_check)).setChecked(true);
+        ((EditText) shown(login, R.id.et_phone)).setText("13900000021");
+        button.performClick();
+        idleUntil(() -> "提交验证码".equals(button.getText().toString()));
+        assertEquals("短信验证码发送成功，请接收", toastText());
+        return server.lastAuthCode("13900000021");
+    }
 }
